The class list screen fails silently at several dead ends. With no network, no logged-in user, or an empty puid, it requests nothing and shows no error or retry option, so the user just sees an empty list. In chat-select mode, a class without a chat id can still be picked and forwarded to. Confirming a forward with no attachments does nothing at all. Each of these should tell the user briefly what went wrong, and a failed load should offer the retry view. That way nobody is left waiting on a screen that will never change.

Today `loadClazzList` is three nested ifs. It checks `NetworkUtils.isNetworkAvailable`, then `isLoggedIn`, then `TextUtils.isEmpty(puid)`. Only when all three pass does it make `loadingView` visible and start `ClazzListLoader`. Every other outcome falls through the end of the method. The comment above the checks says so plainly: nothing is requested, and neither an error nor the retry view is shown. On first open that leaves a title, an empty list and nothing else. The retry view stays hidden, so the retry path through `loadClazzList` can never be reached after a silent failure. A user who turns the network back on has to leave the screen and come back.

Flattening the checks into guard clauses makes each failure reason explicit. Each one can then report itself. No network gets a message asking the user to check the connection. Not logged in gets a message asking them to log in. A logged-in user with an empty puid gets a message that user information could not be read. All three share one small private helper. It hides `loadingView`, shows `retryView` while `clazzes` is empty, and shows a short `Toast`.

`Toast` is a platform class and needs only the `android.widget.Toast` import. It needs no layout changes. A dialog would be heavier than these messages deserve. Text inside the retry view would depend on a layout I would rather not reach into from here.

The helper shows the retry view only when `clazzes` is empty. If the list already holds rows from an earlier load and a later attempt fails, covering real rows with a retry view would be worse than keeping them. In that case the toast alone explains why nothing refreshed.

Since `loadClazzList` runs from `onActivityCreated` and from the retry click, the list is probably empty in almost every real call. The check mainly guards against future callers.

On the success path, the retry view is now set to `GONE` just before `loadingView` becomes visible. Without that, a retry that gets past the guards would show the loading indicator and the retry view together. The retry click handler or the loader may already hide it. Hiding it twice does no harm.

The loader's own result handling, including how it shows the retry view on a failed request, stays as it is. I still have to check that it probably sets `loadingView` back to gone on completion, as it must already do today.

I also keep the single `LoginManager.getInstance(this.mActivity)` result in a local instead of calling it twice. The calls made on it are unchanged.

The second dead end is in `openClazz`. In `MODE_CHAT_SELECT` it builds a `ConversationInfo` whose id is `clazz.chatid`, with no check that the id exists. The loader filters through `addClazzIfAbsent`, which is uneven. Its chat-id check sits inside the loop, so a class without a chatid is kept when it is the first one added to an empty list. Its own example comment says so. A class like that can therefore appear in the list, be tapped, open the confirm dialog, and hand `MessageSender` a target with an empty id.

I add a check at the top of the chat-select branch. When `TextUtils.isEmpty(clazz.chatid)`, a toast explains that the class has no group chat to forward to, and the method returns before any dialog opens. Normal mode is untouched. A class without a chat id still opens `ClazzMemberFragment` there, because the member screen does not need a chat.

I am deliberately not changing `addClazzIfAbsent`. What the loader keeps in the list is a separate question from what the user may forward to. Changing the filter would also change which rows appear in normal mode. Guarding at the point of use covers the case whatever the loader lets through.

The third dead end is `forwardAttachments`. When the hosting activity's `attachmentList` extra is null or empty, it quietly skips sending. The dialog has already been dismissed by the user's confirmation. The activity stays open, because only `ForwardCallback` finishes it. From the user's side, pressing the confirm button did nothing. I turn the nested ifs into one guard, `parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()`, which shows a toast saying there is nothing to forward and returns.

The activity still stays open in that case. Finishing it would be a behaviour change the task does not ask for, and the comment keeps saying that only `ForwardCallback` finishes it. The non-empty path is unchanged. It creates a `MessageSender` for the activity, sets the single target with `Collections.singletonList(conversationInfo)`, and calls `sendAttachments` with a new `ForwardCallback`.

Two comments become false and need mending. The comment in `loadClazzList` that promises no error and no retry view now describes the opposite, so it is replaced by one describing the guards. The comment in `forwardAttachments` gains the fact that the user is told. I also add a sentence to the class header comment, since the feedback is now part of how the screen behaves.

Nothing callers rely on changes. `loadClazzList`, `openClazz`, `forwardAttachments` and `addClazzIfAbsent` keep their names, visibility and parameters, so the retry listener, item click listener, confirm listener and loader call them as before. `mode`, `clazzes` and `clazzAdapter` keep their meaning. The request URL comes from `ApiUrls.getClazzListUrl` with the same puid.

Two examples show the difference. First, the user opens the screen in airplane mode. Today `isNetworkAvailable` is false and the method ends with nothing shown. With the guards, the helper runs: `loadingView` becomes `GONE`, `retryView` becomes `VISIBLE` because `clazzes` is empty, and a toast reads 网络不可用，请检查网络后重试. A tap on the retry view after the network returns reaches the success path, hides the retry view and starts the loader.

Second, in chat-select mode the first class the loader keeps has an empty chatid, and the user taps it. Today that builds a `ConversationInfo` with an empty id, type 11 and a title from the course and class names, and the confirm dialog appears. With the new check, the toast 该课程暂无群聊，无法转发 appears and no dialog is created.

Tests should cover each of the three load preconditions in turn. Each should leave the loader unstarted, the retry view visible on an empty list, and a toast shown. With a non-empty list, a failed precondition should leave the retry view hidden. A passing precondition should show `loadingView` and hide the retry view.

In chat-select mode, a class with an empty chatid should produce no `ConfirmDialog`, while the same class in normal mode still starts the member fragment. `forwardAttachments` should make no `MessageSender` and not finish the activity for a null extra and for an empty one. For a non-empty extra it should still send to exactly one target.

@@ -4,6 +4,8 @@
  * adapter and calls loadClazzList, which starts ClazzListLoader; the loader refills the shared
  * clazzes list that the adapter reads. A row tap goes to openClazz. In chat-select mode a confirm
  * dialog then leads to forwardAttachments, whose ForwardCallback finishes the activity.
+ * When the list cannot be requested, or a forward has no class chat or nothing to send, a short
+ * message tells the user why instead of the screen staying silent.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnoren.core.widget.ConfirmDialog;
 import com.elnoren.fanya.common.model.Clazz;
@@ -56,22 +59,44 @@
     }
 
     final void loadClazzList() {
-        String puid;
-        // With no network, no login or an empty puid, nothing is requested and neither an error
-        // nor the retry view is shown.
-        if (NetworkUtils.isNetworkAvailable(this.mActivity)) {
-            if (LoginManager.getInstance(this.mActivity).isLoggedIn()) {
-                puid = LoginManager.getInstance(this.mActivity).getUser().getPuid();
-                if (!TextUtils.isEmpty(puid)) {
-                    this.loadingView.setVisibility(View.VISIBLE);
-                    new ClazzListLoader(this).execute(new String[]{ApiUrls.getClazzListUrl(this.mActivity, puid)});
-                }
-            }
+        // With no network, no login or an empty puid, nothing is requested; the reason is shown
+        // and, while the list is still empty, the retry view is offered.
+        if (!NetworkUtils.isNetworkAvailable(this.mActivity)) {
+            showLoadProblem("网络不可用，请检查网络后重试");
+            return;
         }
+        LoginManager loginManager = LoginManager.getInstance(this.mActivity);
+        if (!loginManager.isLoggedIn()) {
+            showLoadProblem("请先登录");
+            return;
+        }
+        String puid = loginManager.getUser().getPuid();
+        if (TextUtils.isEmpty(puid)) {
+            showLoadProblem("无法获取用户信息");
+            return;
+        }
+        this.retryView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+        new ClazzListLoader(this).execute(new String[]{ApiUrls.getClazzListUrl(this.mActivity, puid)});
+    }
+
+    private void showLoadProblem(String message) {
+        this.loadingView.setVisibility(View.GONE);
+        // Rows from an earlier load stay visible; the retry view only covers an empty list.
+        if (this.clazzes.isEmpty()) {
+            this.retryView.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(this.mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     void openClazz(Clazz clazz) {
         if (this.mode == ContactsModes.MODE_CHAT_SELECT) {
+            // A class without a chat id has no conversation to forward to; addClazzIfAbsent can
+            // still keep one when it is the first class added to the list.
+            if (TextUtils.isEmpty(clazz.chatid)) {
+                Toast.makeText(this.mActivity, "该课程暂无群聊，无法转发", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ConversationInfo conversationInfo = new ConversationInfo();
             conversationInfo.setId(clazz.chatid);
             conversationInfo.setTitle(clazz.course.name + "(" + clazz.name + ")");
@@ -108,17 +133,17 @@
 
     final void forwardAttachments(ConversationInfo conversationInfo) {
         // Attachments come from the hosting activity's attachmentList extra. If that extra is
-        // missing or empty, nothing is sent and the activity stays open, because only
-        // ForwardCallback finishes it.
+        // missing or empty, nothing is sent and the user is told so; the activity stays open,
+        // because only ForwardCallback finishes it.
         List parcelableArrayListExtra = this.mActivity.getIntent().getParcelableArrayListExtra("attachmentList");
-        if (parcelableArrayListExtra != null) {
-            if (!parcelableArrayListExtra.isEmpty()) {
-                MessageSender messageSender = new MessageSender(this.mActivity);
-                // The message goes to exactly one target, the chosen class conversation.
-                messageSender.setTargets(Collections.singletonList(conversationInfo));
-                messageSender.sendAttachments(parcelableArrayListExtra, new ForwardCallback(this, conversationInfo));
-            }
+        if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+            Toast.makeText(this.mActivity, "没有可转发的内容", Toast.LENGTH_SHORT).show();
+            return;
         }
+        MessageSender messageSender = new MessageSender(this.mActivity);
+        // The message goes to exactly one target, the chosen class conversation.
+        messageSender.setTargets(Collections.singletonList(conversationInfo));
+        messageSender.sendAttachments(parcelableArrayListExtra, new ForwardCallback(this, conversationInfo));
     }
 
     // Skips duplicates, and classes without a chat id once the list is not empty
